Simplify how this service separates its main answers from its leftover cases. The enabled check mixes two questions, what the component's setting says and what the manifest says, in one switch with a nested try and three separate ways to answer false. The authenticator puts the one operation it supports in the same class as those it refuses, and only a comment that depends on method order tells them apart. Both should be readable at a glance, so later changes do not break a case by accident. Callers must notice nothing: same results, same exceptions.

The enabled check answers a simple question in a roundabout way. It switches on the value of getComponentEnabledSetting. The enabled state returns true, the default state goes into a try block that asks the package manager for the service's manifest entry, and everything else lands in the default branch and returns false. That makes two returns that can yield true and three that can yield false, spread over a switch with a try inside one of its cases.

The real structure is smaller. Either nobody has made a setting, and the manifest decides, or somebody has, and the answer is simply whether that setting is the enabled one. There is also a naming trap: the switch's default label is the branch for explicit disabled states, while COMPONENT_ENABLED_STATE_DEFAULT is a different case just above it. The present comment says that every disabled state falls to default, and a reader has to stop to work out which default is meant.

So I test for the default state first and hand that case to a private helper, isEnabledInManifest, which takes the package manager and the component name already at hand. What remains is one comparison with COMPONENT_ENABLED_STATE_ENABLED. The try and catch move into the helper, where the missing-component answer belongs, because only the manifest lookup has to handle NameNotFoundException. I considered keeping the switch and extracting just the lookup, but that still leaves three branches and the confusing label for what is a yes or no comparison.

Two inputs show that the results hold. With COMPONENT_ENABLED_STATE_DISABLED_USER, the present switch matches neither case and returns false from its default branch; in the new form the first test fails and the comparison with the enabled state gives false. With COMPONENT_ENABLED_STATE_DEFAULT and a manifest entry whose enabled value is true, the present code returns info.enabled, which is true; the new code calls the helper, which reads the same field from the same lookup and also returns true.

The edge cases sit in the lookup, and I keep them as they are. MATCH_DISABLED_COMPONENTS has to stay, since without it a service switched off in the manifest may not be found at all. The result would still be false, but through the exception and not through the manifest's own value. A component that cannot be found keeps counting as disabled. The local of type ComponentInfo existed only to carry the field to the next line, so it goes, its import goes with it, and the comment that mentions info.enabled needs new wording.

The signature of isEnabled has to stay public, static and taking a Context. The private account helper consults it when no account exists yet, and an existing test asserts that it is true for the application under test. Both depend only on the boolean, which does not change for any setting. The order of calls is kept as well: the setting is read first, and the manifest is consulted only for the default state.

The authenticator has a similar mix. Authenticator extends AbstractAccountAuthenticator directly, answers addAccount with a bundle holding an intent, and then goes on with operations that throw UnsupportedOperationException. The rule is stated in a comment inside editProperties that speaks of this and every operation below. That is a contract tied to position: if someone later places a supported operation further down, or moves editProperties, the comment becomes false without anything else looking wrong.

I give the refusals a class of their own, AddOnlyAuthenticator, abstract and placed right after the working one. It leaves addAccount unimplemented, so the compiler still demands an answer for adding, and its class comment states the rule for every other operation regardless of order. Authenticator extends it and is left with its context and the add. A shared helper that throws the exception would be the other way to cut the repetition, but it swaps one short statement for another and still leaves supported and refused operations side by side. The cost here is one more small type with a single subclass, which I accept because it gives the rule a name.

Behaviour there stays put too. A call to editProperties on the authenticator throws UnsupportedOperationException today, and afterwards it reaches the inherited method with the same throw statement. The new constructor only passes the context on to AbstractAccountAuthenticator, and Authenticator keeps its own mContext field. The bundle returned by addAccount still carries the intent under KEY_INTENT. The new type is private, so nothing outside can come to depend on it.

Tests should pin the enabled check across its states: an explicit enabled setting gives true, each explicit disabled one gives false even when the manifest says enabled, and the default setting follows the manifest in both directions. A component unknown to the manifest lookup should give false without an exception escaping. For the authenticator, it is enough to check that adding an account yields a bundle with an intent and that a refused operation such as editProperties still throws UnsupportedOperationException.

@@ -16,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,23 +41,26 @@
     public static boolean isEnabled(Context context) {
         final PackageManager pm = context.getPackageManager();
         final ComponentName component = new ComponentName(context, GAMSMotoIdService.class);
-        // An explicit enabled setting means true; every disabled state falls to default and gives
-        // false.
-        switch (pm.getComponentEnabledSetting(component)) {
-            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                return true;
-            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-                try {
-                    // MATCH_DISABLED_COMPONENTS lets the lookup succeed even when the service is
-                    // off in the manifest, so info.enabled reports the manifest's own value.
-                    final ComponentInfo info = pm.getServiceInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
-                    return info.enabled;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A component the package manager cannot find counts as disabled.
-                    return false;
-                }
-            default:
-                return false;
+        final int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return isEnabledInManifest(pm, component);
+        }
+        // Any other setting was made explicitly: the enabled one means true, every disabled state
+        // gives false.
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * True when the manifest has the component enabled, whatever its current setting is.
+     */
+    private static boolean isEnabledInManifest(PackageManager pm, ComponentName component) {
+        try {
+            // MATCH_DISABLED_COMPONENTS lets the lookup succeed even when the service is off in
+            // the manifest, so the enabled field reports the manifest's own value.
+            return pm.getServiceInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A component the package manager cannot find counts as disabled.
+            return false;
         }
     }
 
@@ -75,7 +77,10 @@
                 mAuthenticator.getIBinder() : null;
     }
 
-    private static class Authenticator extends AbstractAccountAuthenticator {
+    /**
+     * Answers a request to add an account with the intent for the creation screen.
+     */
+    private static class Authenticator extends AddOnlyAuthenticator {
         private final Context mContext;
 
         Authenticator(Context context) {
@@ -96,11 +101,19 @@
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
+    }
+
+    /**
+     * Authenticator that supports nothing but adding an account. The subclass answers the add;
+     * every other operation throws UnsupportedOperationException instead of returning a result.
+     */
+    private abstract static class AddOnlyAuthenticator extends AbstractAccountAuthenticator {
+        AddOnlyAuthenticator(Context context) {
+            super(context);
+        }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // This and every operation below throws UnsupportedOperationException instead of
-            // returning a result bundle.
             throw new UnsupportedOperationException();
         }
 
